A single dropped connection or timeout while fetching the audio for a text ends the whole request today. Observers get an ERROR with the connectivity message, and the app has to notice this and start the same request again itself. Callers should be able to ask for a small, bounded number of automatic retries when an attempt fails at the network level. Observers should see one LOADING and then one final outcome. Cancelling or replacing the request must still stop everything, including pending retries. Calling the repository with just the text must behave exactly as it does now.

Right now audioStreaming builds one Retrofit call from apiService.streamingRequest(text) and stores it in the inherited currentFileResponseCall slot. It posts LOADING with code -1 and enqueues an anonymous Callback. When a request fails without an HTTP response, onFailure runs. It returns quietly if the call was cancelled. For an IOException it posts ERROR with code -1 and the fixed message "Network failure, please check your internet connection." That outcome is final. Nothing in the repository sends the request again, so a brief loss of connectivity loses the audio for that text.

The ViewModel calls repository.audioStreaming(chunkData) and later possibly repository.cancelAudioStreaming(). So the one-argument entry point and its behaviour must stay as they are. I add an overload audioStreaming(String text, int maxRetries). The old method just delegates to it with 0. With zero retries every path in onFailure is taken exactly as before, so existing callers see the same LOADING, SUCCESS, ERROR and CANCELLED values with the same codes and texts.

The limit is bounded by a public constant, MAX_STREAMING_RETRIES, set to 3. Each attempt can wait for the full timeout, which the comments describe as 180 seconds. An unbounded or large count could keep a request alive for a very long time. A value outside 0..MAX_STREAMING_RETRIES throws IllegalArgumentException, and the check runs before anything else in the method. A rejected call therefore neither cancels the previous request nor posts LOADING. I prefer throwing over silently clamping: a caller passing -1 or 10 has a bug worth surfacing, and clamping would hide it.

Retrofit calls can be executed only once, so a retry cannot re-enqueue the same object. Call.clone() is the library's way to get a fresh call with the same request. That forces a small restructuring. The enqueue and its callback move out of audioStreaming into a private enqueueStreaming(Call<ResponseBody>, int retriesLeft). The callback closes over the call it was attached to and the number of retries still allowed. audioStreaming keeps the cancel-previous, build, store and post-LOADING steps and then hands the stored call to enqueueStreaming. The body of onResponse stays as it is.

In onFailure the new retry step comes right after the isCanceled check, so a cancelled attempt never retries. It only applies when t is an IOException, retriesLeft is above zero, and the failing call is still the one in currentFileResponseCall. When all three hold, I clone the call, put the clone into the slot, and enqueue it with retriesLeft - 1. Then I return without posting anything. Observers stay on the LOADING they already received and see only the last attempt's outcome. If no retries remain, the existing code below runs unchanged and posts the same ERROR as today.

Storing the clone in the slot is what keeps cancellation working. cancelAudioStreaming cancels whatever is in currentFileResponseCall. After a retry that is the running attempt, so cancelling mid-retry cancels the clone. Its onFailure then sees isCanceled and returns, and the chain ends with the single CANCELLED that cancelAudioStreaming posts. A new audioStreaming call also cancels whatever is in the slot, so a superseded retry chain stops the same way. I update the class comment and the javadoc on cancelAudioStreaming to say that the slot may hold a retry and that cancelling it stops further retries.

The identity check against currentFileResponseCall is a second guard. In the normal case a superseded call has been cancelled and already returned at isCanceled. The check protects against an attempt that failed just as it was being replaced: it must not overwrite the newer request in the slot. Retrofit on Android delivers callbacks on the main thread, and the ViewModel most probably calls the repository from there as well. So reads and writes of the slot in these paths probably do not race. The check is cheap either way.

I deliberately retry only IOException. HTTP error statuses arrive in onResponse, not onFailure, and a 4xx for bad text would fail again identically. The HttpException branch in onFailure probably only triggers through unusual call adapters, and retrying there would mix concerns. Other throwables, such as conversion errors, are not transient either. The comment above the IOException branch says the fixed connectivity message applies to any IOException. I mend it to say the message now applies once retries are used up.

I considered a delay between attempts. A backoff would need an Android Handler or a scheduler that the file does not use yet. For the timeout case that motivates this, the failed attempt has already waited for the timeout, so an immediate resend is reasonable. For an instant failure, such as no route to host, the cap of three keeps the burst small. I also considered reposting LOADING for each attempt. That would give observers repeated identical states with nothing new, so one LOADING per request it is.

Take audioStreaming("hello") when the first attempt times out. Today that gives LOADING (-1, "Loading") and then ERROR (-1, "Network failure, please check your internet connection."). With the new lines it is identical, because the delegate passes 0, retriesLeft is 0 and the retry condition is false.

Now take audioStreaming("hello", 2) where the first attempt fails with an IOException and the second succeeds. The first onFailure clones the call, stores the clone and enqueues it with retriesLeft 1. The clone's onResponse then posts SUCCESS with the response code and the parsed bytes. Observers see LOADING and SUCCESS. If all three attempts fail, the third onFailure finds retriesLeft at 0 and posts the usual ERROR with code -1. The log entry from printErrorApiLog is also written only once, for that final failure.

Some edge cases remain. audioStreaming("hello", 4) throws IllegalArgumentException because the constant is 3, and audioStreaming("hello", -1) throws as well. In both cases the previous request keeps running and no LOADING appears. If cancelAudioStreaming runs while a retry is pending, the slot holds the clone, which gets cancelled, and the final state is CANCELLED. Calling cancelAudioStreaming again does nothing, as before. If a caller starts a new text during a retry chain, the old clone is cancelled, and the new request gets its own retry budget from the new call.

Nothing outside this file needs to change. The constant is public so a ViewModel can offer the option without hard-coding the bound. That assumes currentFileResponseCall in ISSM_SuperRepository is a Call<ResponseBody> that subclasses can assign, which the existing assignment from apiService.streamingRequest already shows.

Tests should run with a mock web server or a fake call. With zero retries and a failing connection, they should check that exactly LOADING and one ERROR are posted. With two retries, one failure and then a 200, they should check LOADING and SUCCESS with no ERROR in between, and that currentFileResponseCall ends up holding the clone. With retries exhausted there should be exactly one ERROR. Cancelling during a retry should give CANCELLED and no later ERROR. Out-of-range counts should throw without touching the LiveData or the slot.

@@ -2,8 +2,10 @@
  * Fetches streamed audio for a text as raw bytes and reports progress through the inherited
  * streaming LiveData, posting LOADING and then SUCCESS, ERROR or CANCELLED. audioStreaming keeps
  * at most one request in the shared currentFileResponseCall slot and cancels the previous request
- * before enqueuing the next. cancelAudioStreaming clears that slot. Updates use postValue so they
- * can be made from any thread.
+ * before enqueuing the next. A caller can ask for a bounded number of automatic retries after
+ * network failures; each retry replaces the request in the slot with a fresh copy of it, so
+ * cancelling still reaches whichever attempt is running, and LOADING is posted only once per text.
+ * cancelAudioStreaming clears that slot. Updates use postValue so they can be made from any thread.
  */
 package issm.ai.speechdrivensdk.repository;
 
@@ -26,10 +28,31 @@
 
     private static final String TAG = "ISSM_AudioStreamingRepo";
 
+    /** Upper bound for the network-failure retries a caller may request for one text. */
+    public static final int MAX_STREAMING_RETRIES = 3;
+
+    /**
+     * Streams the audio for the text without retrying.
+     */
     public void audioStreaming(String text){
+        audioStreaming(text, 0);
+    }
+
+    /**
+     * Streams the audio for the text and, when an attempt fails with a network error, sends the
+     * same request again up to maxRetries times before posting ERROR. HTTP error responses are
+     * not retried.
+     *
+     * @param maxRetries between 0 and MAX_STREAMING_RETRIES; 0 behaves like audioStreaming(text)
+     */
+    public void audioStreaming(String text, int maxRetries){
+        if (maxRetries < 0 || maxRetries > MAX_STREAMING_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be between 0 and "
+                    + MAX_STREAMING_RETRIES + ", was " + maxRetries);
+        }
 
         // Cancelling the earlier call makes its onFailure see isCanceled and return, so a
-        // superseded request posts no error.
+        // superseded request posts no error and starts no further retry.
         if (currentFileResponseCall != null) {
             currentFileResponseCall.cancel();
         }
@@ -43,7 +66,16 @@
                 "Loading",
                 ISSM_ResponseWrapper.Status.LOADING));
 
-        currentFileResponseCall.enqueue(new Callback<ResponseBody>() {
+        enqueueStreaming(currentFileResponseCall, maxRetries);
+    }
+
+    /**
+     * Enqueues one attempt. retriesLeft counts the network-failure retries still allowed for the
+     * text that started this request.
+     */
+    private void enqueueStreaming(final Call<ResponseBody> streamingCall, final int retriesLeft){
+
+        streamingCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful() && response.body() != null) {
@@ -108,8 +140,20 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                // The code stays -1 unless the failure carries an HTTP status. An IOException,
-                // such as a timeout after 180 seconds, gets a fixed connectivity message.
+                // A network failure is tried again with a fresh copy of the request while retries
+                // remain, but only if this attempt still owns the slot. A copy is needed because
+                // a call can be executed only once. No state is posted, so observers stay on
+                // LOADING until the last attempt finishes.
+                if (t instanceof IOException && retriesLeft > 0
+                        && streamingCall == currentFileResponseCall) {
+                    Call<ResponseBody> retryCall = streamingCall.clone();
+                    currentFileResponseCall = retryCall;
+                    enqueueStreaming(retryCall, retriesLeft - 1);
+                    return;
+                }
+                // The code stays -1 unless the failure carries an HTTP status. An IOException
+                // that has used up its retries, such as a timeout after 180 seconds, gets a fixed
+                // connectivity message.
                 int code = -1;
                 String message;
                 if (t instanceof IOException) {
@@ -157,8 +201,9 @@
     }
 
     /**
-     * Does nothing when no call is in flight. Otherwise it cancels the call, clears the slot so a
-     * second call does nothing, and posts CANCELLED with code -1.
+     * Does nothing when no call is in flight. Otherwise it cancels the call, which may be a retry
+     * of the original request, so no further retry starts. It then clears the slot so a second
+     * call does nothing, and posts CANCELLED with code -1.
      */
     public void cancelAudioStreaming(){
         if (currentFileResponseCall != null) {
